Waiting for the remote config to be fetched has no upper limit. If a provider never answers, the coroutine that waits for the primary or the secondary config stays suspended for good, and whatever comes after the wait never runs.

Let the app set one longest waiting time, in milliseconds, for these waits. When it passes, the wait should end and report false. It applies to each wait separately and leaves the provider's own fetch running. Zero or negative limits should be refused. With no limit set, which stays the default, everything should behave as it does today.

`awaitPrimary` and `awaitSecondary` have the same shape. Each takes its client, returns early if the client is null, and otherwise suspends in `suspendCancellableCoroutine` after handing the continuation to `fetch` through an `InputSlotFactory`. The only thing that resumes the coroutine in the normal case is the provider's answer. If that answer never comes, the function never returns, and only cancellation from outside can end it.

That matters because of what callers do next. Session and lifecycle code awaits the primary and then the secondary config before it goes on, so one silent provider can hold up everything behind it. The comment in `awaitPrimary` shows that this concern is already known: a missing primary counts as success so that startup is not blocked. A primary that is set but never answers has no such protection.

I want the limit to be a property of the service, not a parameter on each function. The waits are started from several places, and those callers pass no arguments. One nullable `fetchTimeoutMillis`, placed beside `configured` and the clients, can be set once where the app sets up its providers, and every wait then respects it without touching any call. A parameter would leave each caller to choose its own number, and any caller that forgot would still wait forever.

The default has to be null, meaning no limit. A fixed default such as ten seconds would start returning false to callers on slow networks that get a true result today, only later. That is a decision for the app. With null, the new helper `awaitFetch` calls the fetch block directly, with no timeout scope around it, so the suspension is the same one as now.

When the limit does pass, the result should be false. The functions return a plain Boolean, and a missing secondary already gives false, so callers have to cope with a wait that ended without fetched values. Throwing a timeout exception would be worse, because callers that simply await and continue would suddenly fail. `withTimeoutOrNull` fits this well: it gives null on its own timeout, which I turn into false, and it returns the fetch's own true or false unchanged otherwise. The price is that a caller cannot tell a timeout from a failed fetch, which I accept because the present return type has no room for the difference.

Take a limit of 5000 and a secondary client that never answers. Under the present lines `awaitSecondary()` stays suspended indefinitely; under the new ones it returns false after about 5000 ms. If the same client answers true after 800 ms, both versions return true at about 800 ms. If `primaryClient` is null, `awaitPrimary()` returns true at once in both, because that check comes before the timeout is consulted.

Zero and negative limits need care. `withTimeoutOrNull` returns null immediately for them without running its block, so the provider's `fetch` would never even be called. A setting meant to bound the wait would then silently switch fetching off. I reject such values in the setter with `require`, so assigning 0 throws an `IllegalArgumentException` at the line that made the mistake, and the previous value stays in place. Anyone who wants no limit assigns null.

The limit covers the wait and not the fetch. When the time runs out, the continuation is cancelled, but nothing tells the provider to stop, and `fetch` offers no handle here that I could use for that. I think this is the better outcome anyway, since a late fetch may still update the provider for later reads. The provider's callback can then arrive for a continuation that is already cancelled. A `CancellableContinuation` ignores an ordinary resume after cancellation, so this should be harmless, but I still have to check that `InputSlotFactory` resumes it in the ordinary way. The timeout also works only at a suspension point: a `fetch` that blocked its thread would not be interrupted.

Each wait reads the limit when it starts and counts its own time. A caller that awaits the primary and then the secondary with a limit of 5000 can therefore spend up to about 10000 ms in total, whereas two waits started together stay near 5000. Changing the property during a wait has no effect on that wait. Both points belong in the property's documentation, because a reader could otherwise take the number for a shared budget.

Cancellation from outside keeps its meaning. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding scope is cancelled, the `CancellationException` still reaches the caller and is not reported as false. I keep the two `suspendCancellableCoroutine` calls where they are, each with its own client and slot number, 0 for the primary and 1 for the secondary, and pass them to the helper as blocks. That way only the timeout logic is shared.

Tests with virtual time and a fake provider should cover a client that never answers, which must give false once the limit passes, and clients that answer true and false before the limit, whose results must come through unchanged. They should also pin down that a null limit keeps waiting, that a missing primary still gives true, that 0 and -1 are refused, and that an answer arriving after the timeout causes no failure. Since the service is an `object`, each test has to set the limit back to null afterwards.

@@ -1,6 +1,7 @@
 package app.chat
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -12,6 +13,21 @@
     var primaryClient: FirebaseRemoteConfigProvider? get() = PROVIDER; set(value) { PROVIDER = value }
     var secondaryClient: RemoteConfigProvider? = null
     var configured: Boolean = false
+
+    /**
+     * Longest time in milliseconds that [awaitPrimary] and [awaitSecondary] wait for their fetch.
+     * Null, the default, waits until the provider answers.
+     *
+     * Each wait counts its own time, so awaiting both one after the other can take twice as long.
+     * The value is read when a wait starts; a later change does not affect a running wait.
+     * Zero and negative values are rejected, because the fetch would then never be started.
+     */
+    var fetchTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "fetchTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
     val json: Json =
         Json(Json.Default) { encodeDefaults = true; explicitNulls = false; ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
@@ -28,24 +44,45 @@
     /**
      * Wait for primary config to be fetched.
      * Returns true immediately if primary is not set.
+     * Returns false if [fetchTimeoutMillis] is set and passes before the provider answers.
      */
     suspend fun awaitPrimary(): Boolean {
         // Missing primary counts as success so startup is not blocked, while a missing secondary
         // below yields false.
         val primary = primaryClient ?: return true
-        return suspendCancellableCoroutine { cont ->
-            primary.fetch(InputSlotFactory(cont, 0))
+        return awaitFetch {
+            suspendCancellableCoroutine { cont ->
+                primary.fetch(InputSlotFactory(cont, 0))
+            }
         }
     }
 
     /**
-     * Wait for secondary config to be fetched. Returns false immediately if secondary is not set.
+     * Wait for secondary config to be fetched.
+     * Returns false immediately if secondary is not set.
+     * Returns false if [fetchTimeoutMillis] is set and passes before the provider answers.
      */
     suspend fun awaitSecondary(): Boolean {
         val secondary = secondaryClient ?: return false
-        return suspendCancellableCoroutine { cont ->
-            secondary.fetch(InputSlotFactory(cont, 1))
+        return awaitFetch {
+            suspendCancellableCoroutine { cont ->
+                secondary.fetch(InputSlotFactory(cont, 1))
+            }
         }
+    }
+
+    /**
+     * Runs [fetch] and returns its result, or false once [fetchTimeoutMillis] has passed.
+     *
+     * Only the wait is bounded. The provider is not told to stop, so a fetch that finishes late
+     * may still update it.
+     */
+    private suspend fun awaitFetch(fetch: suspend () -> Boolean): Boolean {
+        // Without a limit the fetch runs directly, with no timeout scope around it.
+        val timeout = fetchTimeoutMillis ?: return fetch()
+        // Null means that this timeout passed. Cancellation from outside is still thrown to the
+        // caller and not reported as false.
+        return withTimeoutOrNull(timeout) { fetch() } ?: false
     }
 
     /**
